The contact picker lists every contact, including those with no mobile number, who show up with an empty number. Picking one of them leads nowhere useful. The list should show only contacts that actually have a mobile number.

The background read in `readContacts` queries every row of `ContactsContract.Contacts` with no selection. It then runs a second query per contact for numbers of type `TYPE_MOBILE`. When that second query returns no rows, `phoneNumber` stays "". The only filter before `contacts.add` is `TextUtils.isEmpty(contactName) == false`, so a named contact without a mobile number is still added with an empty body. Tapping it sends an `SmsContent` with no number to the add-friend screen. That is useless for choosing a travel companion.

The fix has two parts. First, the main query gets the selection `HAS_PHONE_NUMBER = 1`. Contacts with no phone number at all are then never read, and no per-contact phone query runs for them. That flag cannot tell mobile numbers from others, so it is only a prefilter. The deciding check stays where the number is already known: the add condition also requires `phoneNumber` to be non-empty. I considered a join or a single query over `Phone.CONTENT_URI` instead. That would change how names and the last mobile number are gathered, which is more than this need calls for.

There is one edge case. The number is checked after spaces and every "+86" are stripped. A stored mobile number that is only "+86" or only spaces therefore becomes "" and is skipped too, which is right because there is nothing to add. Two comments become false and have to be corrected: the one saying a contact with none "keeps an empty number", and the one saying only nameless contacts are skipped. A test should check that a named contact with only a home number is no longer listed, and that a contact with a mobile number is listed exactly as before.

Examples. A contact "Li" with only a home number "010 1234" is listed today with an empty number. With the new check it passes the `HAS_PHONE_NUMBER` filter, the mobile query finds nothing, and it is skipped. A contact with mobile "+86 138 0000 0000" is listed with "13800000000" both today and afterwards.

@@ -60,12 +60,15 @@
 
 	private void readContacts() {
 		// Runs on the ContactLoader background thread and makes one phone query per contact.
-		Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+		// Contacts without any phone number are not read at all; whether a contact has a
+		// mobile number is decided by the per-contact query below.
+		Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, null,
+				ContactsContract.Contacts.HAS_PHONE_NUMBER + "=1", null, null);
 		while (cursor.moveToNext()) {
 			String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
 			String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 			// Only numbers of mobile type are requested. When a contact has several, the loop
-			// keeps the last one, and a contact with none keeps an empty number.
+			// keeps the last one, and a contact with none keeps an empty number and is skipped.
 			Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId + " AND "
 							+ ContactsContract.CommonDataKinds.Phone.TYPE + "=" + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, null, null);
@@ -79,9 +82,10 @@
 			// "1234567".
 			String phone = phoneNumber.replace(" ","");
 			phoneNumber = phone.replace(countryCode,"");
-			// Contacts without a display name are skipped; the display name is stored with
+			// Contacts without a display name or without a mobile number are skipped, since
+			// they cannot be added as a travel companion; the display name is stored with
 			// setPhone and the number with setBody.
-			if (TextUtils.isEmpty(contactName) == false) {
+			if (TextUtils.isEmpty(contactName) == false && TextUtils.isEmpty(phoneNumber) == false) {
 				SmsContent contact = new SmsContent();
 				contact.setPhone(contactName);
 				contact.setBody(phoneNumber);
